The library only offers a scrollbar for vertical content. Anyone with a row or a wide table that scrolls sideways has nothing to place under it, and the existing pieces cannot be reused because track, thumb and drag all assume the y axis.

Please provide a `HorizontalScrollbar` that takes the same parameters as `VerticalScrollbar` and behaves the same way: the thumb follows the scroll position, it can be dragged from anywhere in the track, and it is hidden while everything fits. In right-to-left layouts it should start at the right end. Existing vertical scrollbars and code that uses `SliderAdapter` must keep working unchanged.

The vertical assumption sits in two places. `VerticalScrollbar` takes `constraints.maxHeight` as the track size, shifts the thumb with `IntOffset(0, ...)` and gives it a height. `scrollbarDragGesture` reads `down.position.y` for the press and `change.positionChange().y` for every movement. The arithmetic in `SliderAdapter` is different: `position` and `bounds` are plain distances along a track, with no axis in them. Only its documentation says that the track is vertical.

So a horizontal bar does not need a second mapping from scroll position to thumb. It needs the pointer's coordinates reduced to a distance along the track, and a layout that puts that distance on the x axis. If both are done once for either orientation, the two bars cannot drift apart in behaviour.

The first question is where the orientation should live. An extra parameter on `scrollbarDragGesture` looks natural, but the gesture is probably started by the `scrollbarDrag` modifier, which lives in `ScrollbarDrag.kt` and takes a `SliderAdapter`. A new gesture parameter would be useless until that modifier forwarded it. The slider already travels through the modifier, so I let the slider carry the orientation, and the modifier needs no change.

I therefore add `orientation` and `rightToLeft` at the end of the `SliderAdapter` constructor, with the defaults `Orientation.Vertical` and `false`. Code that builds a slider with the present four arguments still compiles and still gets a vertical one. Two small internal functions use the new values: `trackOffset` turns a pointer position into a distance from the start of the track, and `trackDelta` turns a pointer movement into a signed distance along it. For a vertical slider they return `y` untouched, so the gesture computes exactly what it computes now.

Take a horizontal track 400 pixels wide, with the thumb at position 0.0 and a `thumbSize` of 80.0, so `bounds` is 0.0..80.0. Suppose the user presses at (300, 4). The present gesture looks at `y`, which is 4.0, finds it inside the bounds and treats the press as a grab of the thumb, although the pointer is 220 pixels past the thumb's end. A following movement of (30, 0) then passes 0 to `onDragDelta`, so the thumb never moves.

With a horizontal slider the same press gives `trackOffset` 300. That is outside the bounds, so the gesture passes 300 - 0 - 40 = 260 to `onDragDelta`, and the middle of the thumb lands under the pointer. The movement of (30, 0) then passes 30. A vertical slider that is pressed at (4, 300) yields the same 300 and 260, both today and after the change.

Right-to-left layout is the case that is easy to get wrong. `Modifier.offset` with a lambda mirrors its x value with the layout direction, and the thumb is aligned to the start of its parent box. The thumb of a horizontal bar therefore begins at the right end and moves left as `position` grows. That is what I want, because right-to-left content also starts at the right. Pointer positions, however, are always measured from the left edge, so they have to be mirrored explicitly.

In the same 400 pixel track under right-to-left, the thumb at position 0.0 covers x from 320 to 400. A press at x = 380 gives `trackOffset` 400 - 380 = 20, which is inside 0.0..80.0 and grabs the thumb. A movement of -30 in x gives `trackDelta` 30, which moves the thumb further from its start, that is, to the left with the pointer. Without the mirroring, 380 would fall outside the bounds and the thumb would jump to the far end. I considered `absoluteOffset` to avoid the mirroring, but the thumb would then run against the content.

For the composables, I move the body of `VerticalScrollbar` into a private `OrientedScrollbar` and let both public functions delegate to it. The signature of `VerticalScrollbar` stays as it is, including the default `minThumbSize` of 24.dp, and `HorizontalScrollbar` mirrors it. Copying the whole body would be quicker, but the hiding condition, the dragged colour and the thumb shape would then exist twice. The track keeps its thickness of 8.dp, as a width for the vertical bar and as a height for the horizontal one.

The slider is kept in `remember(adapter, trackSize)`. It now also depends on the orientation and the layout direction, so both have to be keys; otherwise a switch to right-to-left at runtime would leave a slider with the old mirroring. I compute `rightToLeft` as true only for a horizontal bar. A vertical slider is therefore not rebuilt when the layout direction changes, and the flag never claims something that does not apply.

The hiding condition needs no new case: `slider.thumbSize < trackSize` compares lengths along the track, whichever axis that is. The bar does expect a bounded width, just as the vertical one expects a bounded height, because the track size comes from the maximum constraint. The class comment has to change too, since it calls the track vertical, and it should say what the right-to-left flag means.

Tests should pin down the two conversions first: vertical returns `y`, horizontal returns `x`, and horizontal right-to-left returns the mirrored position and the negated movement. A gesture test on a horizontal bar should press beyond the thumb and check that the thumb jumps there, then repeat this under right-to-left. One vertical drag test should confirm that nothing has shifted. What remains to be checked is that `scrollbarDrag` itself does not restrict the gesture to one axis; it probably only installs the pointer input.

@@ -1,6 +1,7 @@
 package io.github.solrezo.compose.fastscroller
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.interaction.DragInteraction
@@ -21,26 +22,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Maps the scroll position of [adapter] onto a thumb in a vertical track of [trackSize] pixels,
- * and a drag of the thumb back onto a scroll position.
+ * Maps the scroll position of [adapter] onto a thumb in a track of [trackSize] pixels that runs
+ * along [orientation], and a drag of the thumb back onto a scroll position. A horizontal track
+ * starts at its left end, or at its right end with [rightToLeft].
  */
 class SliderAdapter(
     val adapter: ScrollbarAdapter,
     private val trackSize: Int,
     private val minThumbSize: Float,
     private val scope: CoroutineScope,
+    private val orientation: Orientation = Orientation.Vertical,
+    private val rightToLeft: Boolean = false,
 ) {
     /** The thumb's length: the visible part of the content, at least [minThumbSize]. */
     val thumbSize: Double
@@ -56,6 +63,20 @@
     val position: Double get() = adapter.scrollOffset * scrollScale
 
     val bounds: ClosedFloatingPointRange<Double> get() = position..position + thumbSize
+
+    /** Distance of the pointer position [point] from the track's start, along the track. */
+    internal fun trackOffset(point: Offset): Float = when {
+        orientation == Orientation.Vertical -> point.y
+        rightToLeft -> trackSize - point.x
+        else -> point.x
+    }
+
+    /** The part of the pointer movement [change] along the track, positive away from its start. */
+    internal fun trackDelta(change: Offset): Float = when {
+        orientation == Orientation.Vertical -> change.y
+        rightToLeft -> -change.x
+        else -> change.x
+    }
 
     private var dragPosition = 0.0
 
@@ -83,15 +104,17 @@
     enableDragAnywhere: Boolean,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false)
-    val y = down.position.y.toDouble()
-    if (enableDragAnywhere || y in sliderAdapter.bounds) {
+    val pressed = sliderAdapter.trackOffset(down.position).toDouble()
+    if (enableDragAnywhere || pressed in sliderAdapter.bounds) {
         val interaction = DragInteraction.Start()
         interactionSource.tryEmit(interaction)
         draggedInteraction.value = interaction
         sliderAdapter.onDragStarted()
-        if (y !in sliderAdapter.bounds) sliderAdapter.onDragDelta((y - sliderAdapter.position - sliderAdapter.thumbSize / 2).toFloat())
+        if (pressed !in sliderAdapter.bounds) {
+            sliderAdapter.onDragDelta((pressed - sliderAdapter.position - sliderAdapter.thumbSize / 2).toFloat())
+        }
         val ended = drag(down.id) { change ->
-            sliderAdapter.onDragDelta(change.positionChange().y)
+            sliderAdapter.onDragDelta(sliderAdapter.trackDelta(change.positionChange()))
             change.consume()
         }
         interactionSource.tryEmit(if (ended) DragInteraction.Stop(interaction) else DragInteraction.Cancel(interaction))
@@ -105,19 +128,49 @@
  */
 @Composable
 fun VerticalScrollbar(adapter: ScrollbarAdapter, modifier: Modifier = Modifier, minThumbSize: Dp = 24.dp) {
+    OrientedScrollbar(adapter, Orientation.Vertical, modifier, minThumbSize)
+}
+
+/**
+ * A horizontal scrollbar for [adapter]: a thumb that follows the scroll position and can be dragged
+ * from anywhere in the track. Hidden while the whole content fits. In a right-to-left layout the
+ * track starts at its right end.
+ */
+@Composable
+fun HorizontalScrollbar(adapter: ScrollbarAdapter, modifier: Modifier = Modifier, minThumbSize: Dp = 24.dp) {
+    OrientedScrollbar(adapter, Orientation.Horizontal, modifier, minThumbSize)
+}
+
+/** The common body of [VerticalScrollbar] and [HorizontalScrollbar], with a track along [orientation]. */
+@Composable
+private fun OrientedScrollbar(
+    adapter: ScrollbarAdapter,
+    orientation: Orientation,
+    modifier: Modifier,
+    minThumbSize: Dp,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val dragged = remember { mutableStateOf<DragInteraction.Start?>(null) }
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
-    BoxWithConstraints(modifier.fillMaxHeight().width(8.dp)) {
-        val trackSize = constraints.maxHeight
-        val slider = remember(adapter, trackSize) { SliderAdapter(adapter, trackSize, with(density) { minThumbSize.toPx() }, scope) }
+    val vertical = orientation == Orientation.Vertical
+    val rightToLeft = !vertical && LocalLayoutDirection.current == LayoutDirection.Rtl
+    BoxWithConstraints(if (vertical) modifier.fillMaxHeight().width(8.dp) else modifier.fillMaxWidth().height(8.dp)) {
+        val trackSize = if (vertical) constraints.maxHeight else constraints.maxWidth
+        val slider = remember(adapter, trackSize, orientation, rightToLeft) {
+            SliderAdapter(adapter, trackSize, with(density) { minThumbSize.toPx() }, scope, orientation, rightToLeft)
+        }
         if (slider.thumbSize < trackSize) {
             Box(Modifier.fillMaxHeight().fillMaxWidth().scrollbarDrag(interactionSource, dragged, slider, enableDragAnywhere = true)) {
+                val thumbLength = with(density) { slider.thumbSize.toFloat().toDp() }
                 Box(
-                    Modifier.offset { IntOffset(0, slider.position.roundToInt()) }
-                        .height(with(density) { slider.thumbSize.toFloat().toDp() })
-                        .fillMaxWidth()
+                    Modifier
+                        .offset {
+                            val start = slider.position.roundToInt()
+                            // The x offset is mirrored in a right-to-left layout, as the track is.
+                            if (vertical) IntOffset(0, start) else IntOffset(start, 0)
+                        }
+                        .then(if (vertical) Modifier.height(thumbLength).fillMaxWidth() else Modifier.width(thumbLength).fillMaxHeight())
                         .background(Color.Gray.copy(alpha = if (dragged.value != null) 0.8f else 0.5f), RoundedCornerShape(4.dp)),
                 )
             }
